Hiding the title and caption with animation on does not show a fade at all: the panel vanishes at once, as if no animation had been asked for. Asking a page to show captions it already shows, with animation on, makes them blink out and fade back in. Toggling quickly while a fade is still running can also leave the panel out of step with the stored state. Captions should fade out smoothly, a repeated request should leave the panel alone, and a reversed or torn-down page should never be hidden by a stale fade.

Today setCaptionsVisible writes the new flag into the arguments, returns if there is no captionPanel, and otherwise, when animate is set, starts an AlphaAnimation on the panel. Then, in the same call, it sets the panel's visibility to VISIBLE or GONE. For showing, that order is fine. For hiding, it defeats the animation: the panel becomes GONE in the same frame in which the fade-out starts, and a GONE view is not drawn. The 1f to 0f fade runs on a view nobody sees, so the captions simply disappear.

Take setCaptionsVisible(false, true) on a page whose captions are showing. Under the present lines the panel goes from VISIBLE to GONE immediately, with no visible fade. Under the new lines the panel stays VISIBLE. It carries an alpha animation from 1 to 0 over config_shortAnimTime, and only when that animation ends does a listener set it to GONE.

The second problem is redundant requests. The host activity pushes the caption state to every page it holds. At least one of those calls passes along the host's animate flag rather than false, for the page at a given position. If that page already shows its captions, the present code still starts a 0f to 1f fade, so setCaptionsVisible(true, true) on a visible page makes the text blink to transparent and fade back in. I compare the requested value with the one stored in the arguments before overwriting it. When they match, the method stops after writing the flag. That value is the logical state of the page: onCreateView derives the panel's visibility from it, and only this method changes it afterwards. A caller that repeats the current state therefore no longer gets any animation or visibility change. That is the one difference a caller can notice besides the working fade-out.

Deferring the hide to the end of the animation brings a race that the immediate setVisibility never had. If the user hides and then shows again before the fade-out finishes, the end of the first fade must not hide the panel the second call just showed. I keep the running fade in a field, captionFade. The end callback acts only when the animation that ended is still that field, and only if the arguments still say hidden. Every state change first cancels any running fade. Cancelling clears the field before calling clearAnimation on the panel, because clearAnimation can deliver the end callback for the interrupted fade synchronously. With the field already null, that callback returns without touching the panel.

The fade also needs fill-after. Without it, a finished fade-out drops its transformation, and the panel can flash back at full opacity for a frame before the listener hides it. Holding the last frame avoids that. A held fade-out is harmless later: showing the captions again always passes through the cancel, which clears the animation and with it the held transparency. A held fade-in sits at full opacity, which matches a plain visible panel.

I also considered moving to the view property animator, which has an end action built in. The file already builds its fades from AlphaAnimation, and I do not want to depend on a higher API level than the rest of the class may assume. So I stay with the existing animation classes and add Animation for its listener type. That needs one more import from the same package.

A fade running when the page's view is destroyed is the last case. The pager probably tears down views of pages that scroll away, while the fragment object, and a reference to it in the host, stays alive. Today captionPanel keeps pointing at the dead view after that. A later call would animate a detached view, and with the new listener a late end callback could reach it. I add onDestroyView, which cancels any fade and drops captionPanel. Later calls then only update the arguments, and the next onCreateView applies them. The comment in the early return said no view existed yet. It now covers a view that is gone as well, so I reword it.

Edge cases. Reversing a half-finished fade restarts the new fade from its own start value. Reversing a half-done fade-out therefore jumps to transparent and fades in from there, rather than continuing from the partial alpha; I accept that small jump. A change without animation cancels any running fade and sets the final visibility at once, as before. Showing always sets VISIBLE before any fade-in, so a panel that was GONE becomes visible while it fades in. When captionPanel is null, nothing is cancelled because there is nothing to cancel, and the arguments are still written first, as the existing comment promises.

The duration lookup, the fill-after flag and the listener all live in one private helper that starts a given fade. A second helper does the cancel. setCaptionsVisible itself then only decides which state to reach and whether to animate. onCreateView needs no change: captionFade starts as null for a fresh view, and onDestroyView resets it before the view goes away.

A test should pin several things down. After a hide with animation the panel is still VISIBLE, and it is GONE once the animation ends. A hide followed by a show before that end leaves the panel VISIBLE after both animations finish. A repeated request for the current state starts no animation, so the panel has no animation set afterwards. After onDestroyView, setCaptionsVisible changes only the stored argument, and a rebuilt view starts in that state.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
     private ImageLoader imageLoader;
     private View captionPanel;
+    /** The fade currently running on captionPanel, or null when none is. */
+    private Animation captionFade;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsVisible, ImageLoader loader) {
@@ -72,22 +75,84 @@
         return view;
     }
 
-    /** Shows or hides the title and caption, fading them when animate is set. */
+    @Override
+    public void onDestroyView() {
+        // The panel goes with the view; a fade still running on it must not touch it afterwards,
+        // and later calls only update the arguments.
+        if (captionPanel != null) {
+            cancelCaptionFade();
+            captionPanel = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the title and caption, fading them when animate is set. A fade-out leaves the
+     * panel on screen until it ends, and a call that reverses a fade still running cuts it short.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
+        Bundle args = getArguments();
+        boolean wasVisible = args.getBoolean(ARG_CAPTIONS_VISIBLE);
         // Written first so that a page whose view is not yet created, or is rebuilt later, starts
         // in the new state.
-        getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        args.putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel == null) {
-            // No view exists yet, so onCreateView will apply the stored value.
+            // No view exists now, so onCreateView will apply the stored value.
             return;
         }
-        if (animate) {
-            // Fades in from transparent when showing and fades out when hiding, over the
-            // platform's short animation time.
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionPanel.startAnimation(fade);
+        if (visible == wasVisible) {
+            // The panel already shows this state, or is fading towards it; restarting the fade
+            // would make it flicker.
+            return;
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cancelCaptionFade();
+        if (visible) {
+            captionPanel.setVisibility(View.VISIBLE);
+            if (animate) {
+                startCaptionFade(new AlphaAnimation(0f, 1f));
+            }
+        } else if (animate) {
+            // Stays visible while fading out; the listener hides it once the fade ends.
+            startCaptionFade(new AlphaAnimation(1f, 0f));
+        } else {
+            captionPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /** Runs fade on the caption panel over the platform's short animation time. */
+    private void startCaptionFade(Animation fade) {
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Holds the last frame so that a faded-out panel does not flash back before it is hidden.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled fade also ends here; only the current one may hide the panel.
+                if (animation != captionFade) {
+                    return;
+                }
+                captionFade = null;
+                if (!getArguments().getBoolean(ARG_CAPTIONS_VISIBLE)) {
+                    captionPanel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        captionFade = fade;
+        captionPanel.startAnimation(fade);
+    }
+
+    /** Stops any fade on the caption panel without letting its end hide the panel. */
+    private void cancelCaptionFade() {
+        // Cleared before clearAnimation, which may report the end of the stopped fade at once.
+        captionFade = null;
+        captionPanel.clearAnimation();
     }
 }
